Pressing done twice in the paint screen starts two independent saves. Both write to the same output path at once, and each one sets the result and leaves the screen when it finishes. The picture is also exported from the paint view on a worker thread, so strokes drawn after the press can end up in the saved image. One press of done should save the picture as it stood at that moment, further presses should do nothing while that save runs, and the screen should close only once. If the save fails or yields no Uri, done must work again.

I start from what `savePaintedImage` does when it is called. It creates a new single-thread executor, submits a `Runnable` and shuts the executor down again. Nothing records that a save is already under way, and the comment above the method says openly that pressing done twice starts two independent saves. `onPaintDone` passes `savePath` straight into this method and has no check of its own.

The two saves are independent only in the sense that each has its own thread. They share the output path, because `onPaintDone` hands over the same `savePath` on each press. Two threads can therefore be inside `BitmapSaver.saveBitmap` for one file at the same time, and whichever finishes first may report a file that the other is still writing. Each successful callback then calls `setResult` and `onBackPressed`, so the screen is asked to leave twice.

There is a second, related weakness in the same `Runnable`. The call to `exportBitmap` on the paint view happens inside `run`, which means on the worker thread and at some moment after the press. The main thread is free meanwhile, so the user can start another stroke while the export reads the view's state. What gets saved is then not necessarily what was on screen when done was pressed. The toast for a null bitmap is also raised from that worker thread.

Take a concrete case where `savePath` is "/tmp/a.jpg" and done is pressed twice in quick succession. Under the present lines, two executors are created, `exportBitmap` runs twice on two threads, and `saveBitmap` is called twice with "/tmp/a.jpg". If both succeed, `setResult(-1, intent)` and `onBackPressed()` run twice. Under the new lines, the first press exports, sets `saving` to true and submits one save. The second press finds `saving` true and returns, so there is one write and one exit.

The core of the fix is a boolean field, `saving`, which is checked at the top of `savePaintedImage` and set just before the executor is created. I put the check there and not in `onPaintDone`, because the method that starts the save is the one that must guarantee there is only one. A single executor shared by all presses would look like a smaller step, but it would only queue the second save behind the first. The file would still be written twice and the screen would still be asked to leave twice.

I also move the export out of the `Runnable`, so that it happens during the press, before anything goes to the worker. This fixes the content of the saved image at the moment of the press, and the null check and its toast now run on the main thread too. The cost is that a large picture may hold up the main thread briefly while it is exported. I accept that, since the crop button probably takes its bitmap from the paint view in the same way, and the slow part, writing the file, stays on the worker. I assume that `exportBitmap` returns a bitmap that the view does not keep drawing into, which still has to be checked.

The order inside the method matters. The null check comes before `saving` is set, so a press that finds no picture shows the same toast as today and leaves the field false. If I set the field first, every early return would need to clear it again, and one forgotten path would leave done dead for the rest of the screen's life.

The other half of the work is ending the save correctly. These lines do not say on which thread `BitmapSaver` invokes the callback, and it may well be the worker thread that called it. Both `saving` and the activity's result belong on the main thread, so I send every outcome through one small method, `finishSave`, which uses `runOnUiThread`. That call runs the block immediately when it is already on the main thread and posts it otherwise, so it is right in either case. It also means that `saving` needs no lock and no volatile marker, because only the main thread reads or writes it.

`finishSave` takes the result `Intent`, or null when there is nothing to return. With null it clears `saving`, so the user can press done again. With an `Intent` it sets the result and calls `onBackPressed`, and it deliberately leaves `saving` true, because a press during the closing animation should not start another write. It also skips the exit when `isFinishing` is already true, which covers a user who presses back while the save is running.

The case with a null Uri deserves attention, because it is easy to miss. Today `onSuccess(null)` does nothing at all and the screen stays open, which is harmless as long as no state is kept. Once `saving` exists, the same silence would leave it true, and every later press of done would be ignored. So for a null Uri the new lines call `finishSave(null)`: the screen stays open as before, and the next press starts a fresh save. `onFailure` does the same after its log line. This relies on `BitmapSaver` always calling one of the two methods, which is worth confirming, in particular for a null output path.

For the screens that open this one, the contract stays the same. `ImagePickerActivity` and `PreviewActivity` build an `Intent` for `PaintActivity`, and a successful save still returns result code -1 with `output_uri` and `output_path` in the extras. The path is still resolved inside the callback, before the switch to the main thread, so that lookup does not move. The comments that describe the worker-side export and the two independent saves become false, so I update them together with the code.

A test should pin down that two presses before the callback arrives lead to exactly one `saveBitmap` call and one exit. It should also check that a press after `onFailure`, and a press after `onSuccess(null)`, each start a new save. A further case should draw a stroke between the press and the write, and check that the bitmap handed to the saver was exported before that stroke. Finally, a callback delivered from a background thread should still set the result and close the screen on the main thread.

@@ -4,8 +4,8 @@
  * panels in, then loadImage decodes the intent's image and pushes the same bitmap into both the
  * paint view and the crop view. Crop mode and paint mode swap which container is visible, and
  * confirming a crop feeds the cropped bitmap back into both views. The paint, tap and
- * panel-animation code share bottomHidden and tapped, and onPaintDone exports and saves on a
- * worker thread before closing with the saved Uri.
+ * panel-animation code share bottomHidden and tapped. onPaintDone exports the picture at once,
+ * saves it on a worker thread and closes with the saved Uri; only one save runs at a time.
  */
 package com.velvatra.android.luxalbum.ui.paint
 
@@ -92,6 +92,12 @@
      */
     private var tapped = false
     /**
+     * True from the moment a save starts until it ends without a result; a successful save leaves
+     * it set, because the screen is closing. Only savePaintedImage and finishSave touch it, both
+     * on the main thread.
+     */
+    private var saving = false
+    /**
      * Six doodle colors, resolved on first use, which needs the activity's context; palette child
      * n (n at least 1) maps to entry n - 1.
      */
@@ -298,28 +304,35 @@
     }
 
     /**
-     * Each call creates a new single-thread executor and shuts it down right after submitting, so
-     * its thread ends once the export and save finish; pressing done twice starts two independent
-     * saves.
+     * Exports the picture on the calling thread and writes it on a worker thread. A call made while
+     * a save is running is ignored, so two saves never write to the same path together. Each save
+     * creates a new single-thread executor and shuts it down right after submitting, so its thread
+     * ends once the save finishes.
      */
     private fun savePaintedImage(outputPath: String?) {
         AppMethodBeat.i(15635)
+        if (saving) {
+            AppMethodBeat.o(15635)
+            return
+        }
+        // The paint view's exportBitmap output is what gets saved, not currentBitmap. It is taken
+        // here, before the worker starts, so strokes drawn during the save cannot get into the
+        // file; a null result shows a toast and stops.
+        val bitmap = findViewById<PhotoPaintView>(AlbumIds.photoPaintView)?.exportBitmap()
+        if (bitmap == null) {
+            ToastUtils2.showIconFont("图片不存在")
+            AppMethodBeat.o(15635)
+            return
+        }
+        saving = true
         val executor = Executors.newSingleThreadExecutor()
         executor.execute(object : Runnable {
             override fun run() {
                 AppMethodBeat.i(15612)
-                // The paint view's exportBitmap output is what gets saved, not currentBitmap; a
-                // null result shows a toast and stops.
-                val bitmap = this@PaintActivity.findViewById<PhotoPaintView>(AlbumIds.photoPaintView)?.exportBitmap()
-                if (bitmap == null) {
-                    ToastUtils2.showIconFont("图片不存在")
-                    AppMethodBeat.o(15612)
-                    return
-                }
                 BitmapSaver.saveBitmap(bitmap, outputPath, object : ResultCallback {
                     // Success with a Uri returns result code -1 (Activity.RESULT_OK) with
                     // output_uri and its resolved file path as output_path, then leaves through
-                    // onBackPressed; a null Uri does nothing and the screen stays open.
+                    // onBackPressed; a null Uri keeps the screen open and allows another save.
                     override fun onSuccess(outputUri: Uri?) {
                         AppMethodBeat.i(15602)
                         if (outputUri != null) {
@@ -328,16 +341,18 @@
                             bundle.putParcelable("output_uri", outputUri)
                             bundle.putString("output_path", UriPathResolver.getFilePath(this@PaintActivity, outputUri))
                             intent.putExtras(bundle)
-                            this@PaintActivity.setResult(-1, intent)
-                            this@PaintActivity.onBackPressed()
+                            this@PaintActivity.finishSave(intent)
+                        } else {
+                            this@PaintActivity.finishSave(null)
                         }
                         AppMethodBeat.o(15602)
                     }
 
-                    // Save errors are only logged and the screen stays open.
+                    // Save errors are only logged; the screen stays open and done works again.
                     override fun onFailure(exception: Exception?) {
                         AppMethodBeat.i(15603)
                         Log.e(this@PaintActivity.TAG, "onError: " + exception?.message)
+                        this@PaintActivity.finishSave(null)
                         AppMethodBeat.o(15603)
                     }
                 })
@@ -346,6 +361,22 @@
         })
         executor.shutdown()
         AppMethodBeat.o(15635)
+    }
+
+    /**
+     * Ends the running save on the main thread, whichever thread the saver reports on. A null
+     * result keeps the screen open and lets done start a new save; otherwise the screen closes
+     * with the result, unless the user has already left it.
+     */
+    private fun finishSave(result: Intent?) {
+        runOnUiThread {
+            if (result == null) {
+                saving = false
+            } else if (!isFinishing) {
+                setResult(-1, result)
+                onBackPressed()
+            }
+        }
     }
 
     /**
@@ -655,7 +686,7 @@
     public fun onPaintDone(view: View) {
         AppMethodBeat.i(15630)
         // Saves to savePath, the thumbPath the loader reported; it is null if loading never
-        // succeeded.
+        // succeeded. A press while a save is still running has no effect.
         savePaintedImage(savePath)
         AppMethodBeat.o(15630)
     }
